The lab 576 test walks through a before-and-after story: it pings 30BD:A:E0:BABA::1 and lists the IPv6 routes, configures OSPFv3, then does both again. Yet the test itself never says what should be different the second time; it only hands the log to the shared helpers. Make the test fail with a clear message unless the ping goes unanswered and the network is unlisted before the configuration, and the ping is answered and the network listed afterwards. The commands sent, their order and the existing comparison and grading steps must stay as they are.

The session in testLoadLab has a clear shape. It pings 30BD:A:E0:BABA::1 and runs show ipv6 route, goes through configure terminal, and after end sends the same ping and the same listing once more. The repetition only makes sense if the second pair of answers is meant to differ from the first. Nothing in the method says so: the whole log goes to TestLabVO.setLogs, then createFile, compareCommandOutputs and testGrading run, and the method ends.

Those helpers probably compare the log with a recorded one and grade the resulting configuration. Both are useful, but neither is obviously a statement about reachability. If a recording were ever made while the route was not being learned, a comparison against it would presumably agree with the same wrong behaviour. The intent of this lab, that OSPFv3 brings in the far network, belongs in the lab's own test, where a failure can name it.

Take a log whose second ping prints a row of dots and whose second listing has no 30BD:A:E0:BABA::/64 entry. Under the present lines the method itself raises no objection to it; any failure has to come from a helper. With the new check, the second half of the log has no exclamation mark in the ping output, so the test stops with "Ping not answered after OSPFv3 was configured". For a log with dots and no entry first, then "!!!!!" and an entry for 30BD:A:E0:BABA::/64, all four assertions hold and the test ends as it does today.

The simplest way to get the two halves would be to call executeCommands once per phase and look at the buffer in between. I decide against that. The helper is used here with one full list and one buffer, and I would have to check whether several calls leave the same log behind as one. Since that log feeds the comparison, I keep the single call and cut the finished text instead.

The natural cut is the echo of configure terminal, which is sent once. Everything up to it is the starting state, everything after it is the configuration and the repeated commands. Cutting at end would be worse, because those three letters also sit inside ordinary ping wording such as "Sending". Within each half the ping to the far address and the route listing each occur once, so a plain forward search finds the right one. The ping output is the text from the ping command through the next route command, and the listing is everything after that route command.

The listing slice of the first half also carries the enable and cs steps that follow it, and the prompts around them. That is harmless, because I only ask whether the network followed by a slash occurs there, which is how a prefix is written in a route table. The address in the ping command ends in 1 rather than a slash, and it lies outside the listing slice anyway. I do not compare the two listings for equality: a changed prompt or the trailing steps would make them differ without any route being learned, and such a check would prove nothing.

The check depends on the text of the commands, so the commands and the search must not drift apart. I therefore give the far network, the ping, the route listing and configure terminal one definition each and use them both in the session and in the slicing. The ping is built from the network plus "1", which yields exactly ping 30BD:A:E0:BABA::1, so the strings sent to the device are unchanged. The ping to 21EA:0:0:CBA0::2 stays a literal, since it is sent only once and there is no second answer to hold it against.

A missing echo needs care. If indexOf returned -1 and I carried on, a slice would start at a meaningless position and the assertions could mislead. So the lookup itself asserts that the command is there and reports "Not found in the log: " followed by the command. A session that breaks off before the second listing is then reported as exactly that, not as a routing fault or an index exception.

Two assumptions still have to be checked against a real session. One is that the log contains the commands as typed, which the existing remark about 21EA:0:0:CBA0::2 appearing in the log suggests. The other is that the simulated ping marks replies with an exclamation mark, as the usual router console does, and shows none when the target is unreachable. I keep that mark in a single place so that it is easy to correct. I avoid the success percentage on purpose, because a first lost packet would change the figure without making the network unreachable.

The check runs last, after testGrading, so the file creation, comparison and grading still happen in their present order, and a failure in any of them surfaces as before. The test then pins four facts: no reply and no entry before the configuration, a reply and an entry after it. The header comment should mention this too, since at present it stops at the repeated ping and listing.

@@ -3,7 +3,8 @@
  * file, comparison and grading helpers. Two IPv6 pings and a route listing record the starting
  * state. The configuration then turns on IPv6 unicast routing, puts gigabitEthernet 0/0 and serial
  * 0/0/0 into OSPFv3 process 10 area 0, and sets router ID 1.1.1.1. After that the ping to
- * 30BD:A:E0:BABA::1 and the route listing are repeated.
+ * 30BD:A:E0:BABA::1 and the route listing are repeated. Finally the test asserts that the
+ * 30BD:A:E0:BABA:: network answers and is listed only after the configuration.
  */
 package test.icnd2.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,15 @@
 public class TestLab576 {
 
 	private static final String testLabId = "lab_576";
+
+	// These texts are sent to the device and also used to find the matching output in the log.
+	private static final String remoteNetwork = "30BD:A:E0:BABA::";
+	private static final String pingCommand = "ping " + remoteNetwork + "1";
+	private static final String routeCommand = "show ipv6 route";
+	private static final String configureCommand = "configure terminal";
+	// Printed by ping for each reply received.
+	private static final String replyMark = "!";
+
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -59,11 +70,11 @@
 		commands.add(new String[] {"", "ENTER"});
 		commands.add(new String[] {"cs", "ENTER"});
 		commands.add(new String[] {"ping 21EA:0:0:CBA0::2", "ENTER"});
-		commands.add(new String[] {"ping 30BD:A:E0:BABA::1", "ENTER"});
-		commands.add(new String[] {"show ipv6 route", "ENTER"});
+		commands.add(new String[] {pingCommand, "ENTER"});
+		commands.add(new String[] {routeCommand, "ENTER"});
 		commands.add(new String[] {"enable", "ENTER"});
 		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
+		commands.add(new String[] {configureCommand, "ENTER"});
 		commands.add(new String[] {"ipv6 unicast-routing", "ENTER"});
 		commands.add(new String[] {"interface gigabitEthernet 0/0", "ENTER"});
 		commands.add(new String[] {"ipv6 ospf 10 area 0", "ENTER"});
@@ -76,14 +87,52 @@
 		// Only the second address is pinged again after end; 21EA:0:0:CBA0::2 appears just once in
 		// the log.
 		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"ping 30BD:A:E0:BABA::1", "ENTER"});
-		commands.add(new String[] {"show ipv6 route", "ENTER"});
+		commands.add(new String[] {pingCommand, "ENTER"});
+		commands.add(new String[] {routeCommand, "ENTER"});
 		
 		TestLabUtils.executeCommands(commands, logs);
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		checkNetworkLearned(logs.toString());
+	}
+
+	// Splits the log where the configuration starts. The ping and the route listing occur once in
+	// each half, and only the second half may show the remote network.
+	private static void checkNetworkLearned(String log) {
+
+		int split = indexAfter(log, configureCommand, 0);
+		String before = log.substring(0, split);
+		String after = log.substring(split);
+
+		Assert.assertFalse("Ping answered before OSPFv3 was configured",
+				pingOutput(before).contains(replyMark));
+		Assert.assertFalse("Network listed before OSPFv3 was configured",
+				routeOutput(before).contains(remoteNetwork + "/"));
+		Assert.assertTrue("Ping not answered after OSPFv3 was configured",
+				pingOutput(after).contains(replyMark));
+		Assert.assertTrue("Network not listed after OSPFv3 was configured",
+				routeOutput(after).contains(remoteNetwork + "/"));
+	}
+
+	private static String pingOutput(String session) {
+
+		int start = indexAfter(session, pingCommand, 0);
+		return session.substring(start, indexAfter(session, routeCommand, start));
+	}
+
+	private static String routeOutput(String session) {
+
+		int ping = indexAfter(session, pingCommand, 0);
+		return session.substring(indexAfter(session, routeCommand, ping));
+	}
+
+	private static int indexAfter(String text, String command, int from) {
+
+		int index = text.indexOf(command, from);
+		Assert.assertTrue("Not found in the log: " + command, index >= 0);
+		return index + command.length();
 	}
 
 	@After
